When a viewer swipes down to the last video and the server has nothing further, the player stays silent. It also asks again every time they leave that video and come back, so a finished feed looks the same as a stalled one.

Once a request for later videos comes back empty, show a short "没有更多视频了" notice while the viewer is on the last video, including when the opened video is itself the last. Show it again on each return there, and send no further requests for later videos on that screen. Loading earlier videos stays as it is.

The scroll listener treats arrival at the last item as a reason to load more. It raises currentPage if nothing is loading and calls loadVideos with false. When the answer is empty, onNext clears isLoading and returns. Nothing remembers that the server had nothing left, and nothing tells the viewer. From the outside, an exhausted feed, a slow load and a load skipped by the guard all look alike: the list does not move.

Take a feed of five videos, with the viewer arriving at position 4 while currentPage is 2. The check is position greater than the item count minus 2, so 4 > 3 passes, currentPage becomes 3 and a request goes out. It returns an empty list and nothing visible happens. The viewer goes back to position 3 and returns to 4. The same check passes, currentPage becomes 4, and another request asks for videos after the same last item. Every round trip repeats this. With the new behaviour the first arrival still raises currentPage to 3 and sends the request, but the empty answer is remembered and the notice appears. The second arrival shows the notice immediately, sends nothing and leaves currentPage at 3.

The memory is a single boolean, endReached, held beside isLoading. It only has to describe the tail of the list, because only an empty answer to a request for later items says anything about the end. An empty answer to an upward load must not set it, so onNext records the end only when isUp is false. Prepending earlier items does not disturb it either, since the last item stays the last one. I leave the upward direction alone: earlier items may well keep appearing as new videos are published, so silencing that side is a different decision.

Two other places also receive later items. mergeInitialData gets the answer to the opening pair of requests, and appendData gets the answer for a list that holds a single item. If only loadVideos recorded the end, a viewer opening the very last video would get no hint at all, because the listener ignores a scroll that settles on the position already playing. Callers commonly open the screen at position 0, often probably on one video, so this is an ordinary case. Both places therefore pass their result to the same small method, updateEndReached.

In mergeInitialData the call belongs inside the existing check that the opened item is last. If the list already holds cached items after the opened one, next describes what follows the opened item and not what follows the tail, so an empty next there proves nothing. The call also has to come after currentPosition is set to previous.size() and after the items are added, because the notice depends on both. With three previous items and an empty next, currentPosition is 3, the list has four items, and the notice shows. With two later items the list grows to six, endReached stays false and no notice appears.

The answer to a load can arrive after the viewer has swiped away, so updateEndReached shows the notice only if currentPosition is the last index. The listener cannot use that comparison, since it has probably not stored the new position by then, but it already knows it is at the bottom and calls showEndNotice directly. One narrow gap remains: in appendData, if the answer arrives before playback has set currentPosition, the end is remembered but the notice is skipped.

I considered lowering currentPage after an empty page and continuing to ask. That would stop the number climbing but keep the pointless requests and the silence. Leaving currentPage where the empty request put it also avoids changing what later upward loads probably send. The cost of remembering the end is that videos added after the tail while the screen is open do not show up until it is opened again, which seems a fair trade.

A test should pin down that an empty downward answer produces one notice and that a second arrival at the last item sends no request and leaves currentPage unchanged. It should also check that an empty upward answer still allows downward loads, that an opened last video shows the notice, and that an answer arriving after the viewer has moved back shows none until they return.

@@ -4,7 +4,8 @@
  * first list comes from the App-level videoEmpties cache when its first entry has an infoSummary.
  * Otherwise the view model's loadTrend runs, and its result is put into that cache before
  * setupPlayList runs. Reaching the first or last item calls requestVideos with isup true or false
- * to prepend or append items from FeedApi, and currentPosition is shifted by the number of
+ * to prepend or append items from FeedApi, until an empty answer for later items marks the end of
+ * the feed; from then on the last item only shows a notice. currentPosition is shifted by the number of
  * prepended items. Rotation moves the player between the snapped item's container and a fullscreen
  * overlay, while pause, resume and audio focus follow the activity lifecycle.
  */
@@ -109,6 +110,11 @@
      * one scroll-triggered load runs at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a request for later items comes back empty; from then on reaching the last item
+     * shows a notice and sends no request.
+     */
+    private boolean endReached = false;
 
     /**
      * Obtained in setUpView; focus is requested in onResume and abandoned in onStop.
@@ -325,9 +331,14 @@
                             // items, only position 4 passes (4 > 3). currentPage is raised before
                             // the call, and only when no load runs, because requestVideos sends currentPage.
                             if (position > getAdapter().getItemCount() - 2 || getAdapter().getItemCount() == 1) {
-                                // 滚动到底部，加载更多
-                                if (!isLoading) currentPage++;
-                                loadVideos(false, trend);
+                                if (endReached) {
+                                    // 已经到底，只提示不再请求
+                                    showEndNotice();
+                                } else {
+                                    // 滚动到底部，加载更多
+                                    if (!isLoading) currentPage++;
+                                    loadVideos(false, trend);
+                                }
                             }
                             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                             // Items without a trend or an infoSummary are not played, and
@@ -424,6 +435,7 @@
         LogUtils.d("player--->" , currentPosition);
         if (getAdapter().getData().size() == currentPosition + 1) {
             getAdapter().addData(next);
+            updateEndReached(next);
         }
         isLoading = false;
         DialogUtils.dismissLoading();
@@ -431,11 +443,28 @@
     }
 
     /**
-     * Appends the items from the single-item path and frees the loading guard.
+     * Appends the items from the single-item path, notes whether the feed ends there and frees
+     * the loading guard.
      */
     private void appendData(List<Trend> data) {
         getAdapter().addData(data);
+        updateEndReached(data);
         isLoading = false;
+    }
+
+    /**
+     * Takes the answer to a request for the items after the last one. An empty answer marks the
+     * end of the feed, and the notice is shown only if the viewer is still on the last item.
+     */
+    private void updateEndReached(List<Trend> next) {
+        endReached = next == null || next.size() == 0;
+        if (endReached && currentPosition == getAdapter().getItemCount() - 1) {
+            showEndNotice();
+        }
+    }
+
+    private void showEndNotice() {
+        ToastUtils.showShort("没有更多视频了");
     }
 
     /**
@@ -478,9 +507,10 @@
                 @Override
                 public void onNext(List<Trend> data) {
                     isLoading = false;
-                    // An empty page clears the guard and changes nothing, so a raised currentPage
-                    // stays raised.
+                    // An empty page leaves the list as it is, and a raised currentPage stays
+                    // raised; when loading downwards it also marks the end of the feed.
                     if (data == null || data.size() == 0){
+                        if (!isUp) updateEndReached(data);
                         return;
                     }
                     if (isUp) {
